The five mixers that run the state through several stages, mixStateWordA, D, E, G and H, each pack everything into one dense expression. A reader has to work out operator precedence, subtracted negatives and back-to-back constants to learn what happens in what order, so checking or porting one is error-prone. Please make the stages readable in the order they apply, with neighbouring constants given as their net amount. For A, D, E and G, state whether two distinct non-zero states can give the same result for one seed. Every result must stay identical for every input.

The five functions are hard to read for one reason: each puts a whole pipeline into a single return expression in which additive operators and ^ alternate. In Java, ^ binds more loosely than subtraction, so in mixStateWordA both leading subtractions happen before the first XOR, and the subtraction of 1347763602 happens before the second. The parentheses mark only some of these boundaries. The code is correct, but its order has to be derived rather than read.

The constants add to that. mixStateWordG subtracts 1730139706 and then two negative numbers, which is really one addition. It also follows a subtraction of 1643972576 with an addition of 1374715195. mixStateWordD has the same subtract-a-negative pattern, and then XORs two constants in a row. None of these pairs is a separate stage, since nothing of a different kind sits between them, yet they look like extra mixing.

I want each function to carry the value in one local and apply one operation per statement, ending with the XOR against seedValue. Adding more parentheses to the existing expressions would settle precedence, but mixStateWordE would still be a deeply nested line to unpick from the inside out. A shared helper taking offsets, masks and multipliers is another possibility, but the five sequences differ in length and in order, so such a helper would hide exactly what I am trying to show. Plain statements suit arithmetic this small.

Folding neighbouring constants is safe because int addition wraps modulo 2^32 and is associative, overflow included, and XOR is associative too. For A, 1279420880 plus 241077057 is 1520497937. For D, the offsets net to plus 162304020 and the two masks combine to 0x742BB311. For G, the first stage nets to plus 718263924 and the last to minus 269257381. I must not fold across a change of operator: an offset on one side of an XOR cannot be merged with an offset on the other, so A keeps its two subtractions apart.

Take mixStateWordG with state -718263924 and seed 0. Today the first subtraction wraps to 1846563666, removing -401295179 wraps again to -2047108451, and removing -2047108451 leaves 0. The XOR gives 0xAE94B265, and the last two offsets bring that to 0x9E8827C0. With the net amounts, the state plus 718263924 is 0 at once, the XOR gives the same 0xAE94B265, and subtracting 269257381 lands on 0x9E8827C0. The intermediate overflows disappear and the result does not move.

For mixStateWordA, state 1520497937 with seed 0 is a handy check. Both forms reach 0 after the leading offset, then 0xC99076C2, then 0x793B3930 after the subtraction, and finally 0xFC1CC65B. Compound assignment introduces no surprise here, because the local and every literal are int, so there is no widening and no narrowing cast to change a value.

Once the stages are separate, the collision question is easy to answer, and the answer belongs beside the code. A and G use only offsets and XORs, each of which can be undone, so distinct non-zero states stay distinct for a fixed seed. D adds a multiplication by -550176445, which is odd and therefore also reversible modulo 2^32. H already has a comment saying its path is one-to-one, and that comment stays true and in place.

E is the exception, and its present comment stops at the zero low bit. Since 328960626 is even, that multiplication loses information. States 1941155406 and -206328242 differ only in the top bit: the first becomes 0 after the initial subtraction, the second becomes -2147483648, and both products are 0. From there the two are indistinguishable. Half of 328960626 is odd, and the later multipliers 352088811 and 1968262453 are odd as well, so a top-bit difference is the only way two non-zero states can meet. I want the comment to say so, without touching the multiplier, because anything derived from these results probably depends on the exact values.

The zero-state branches and the signatures stay as they are, so callers have nothing to adapt to. A test should pin literal expected results for all five functions, including the two worked values above, states on either side of the int limits, and a non-zero seed to confirm it is applied last. It should also assert that the two E states above agree for the same seed. Comparing against a copy of the present expressions over many pseudo-random states would be a sensible extra guard, since a mistyped net constant is the main risk in this work.

@@ -20,7 +20,13 @@
         if (currentState == 0) {
             return seedValue ^ 0xA4F5642;
         }
-        return (currentState - 1279420880 - 241077057 ^ 0xC99076C2) - 1347763602 ^ 0x8527FF6B ^ seedValue;
+        // Offsets and XORs can each be undone, so for a fixed seed distinct non-zero states give
+        // distinct results.
+        int mixed = currentState - 1520497937;
+        mixed ^= 0xC99076C2;
+        mixed -= 1347763602;
+        mixed ^= 0x8527FF6B;
+        return mixed ^ seedValue;
     }
 
     public static int mixStateWordB(int currentState, int seedValue) {
@@ -43,18 +49,31 @@
         if (currentState == 0) {
             return seedValue ^ 0xC8FF03E;
         }
-        return ((currentState - 278749636 - -441053656 ^ 0xFD787805 ^ 0x8953CB14) - 1418055778) * -550176445
-                ^ seedValue;
+        // -550176445 is odd, so the multiplication can be undone like the other stages. For a fixed
+        // seed, distinct non-zero states give distinct results.
+        int mixed = currentState + 162304020;
+        mixed ^= 0x742BB311;
+        mixed -= 1418055778;
+        mixed *= -550176445;
+        return mixed ^ seedValue;
     }
 
     public static int mixStateWordE(int currentState, int seedValue) {
         if (currentState == 0) {
             return seedValue ^ 0x1F19A470;
         }
-        // 328960626 is even, so the first product always has a zero low bit before the subtraction
-        // that follows.
-        return (((currentState - 1941155406) * 328960626 - 747542020 ^ 0x5F31D74) * 352088811 - 441909961)
-                * 1968262453 ^ 0xA49BE040 ^ seedValue;
+        int mixed = currentState - 1941155406;
+        // 328960626 is even, so this product always has a zero low bit and loses the top bit of its
+        // input. For a fixed seed, two distinct non-zero states give the same result exactly when
+        // they differ only in the top bit; the later multipliers are odd and merge nothing more.
+        mixed *= 328960626;
+        mixed -= 747542020;
+        mixed ^= 0x5F31D74;
+        mixed *= 352088811;
+        mixed -= 441909961;
+        mixed *= 1968262453;
+        mixed ^= 0xA49BE040;
+        return mixed ^ seedValue;
     }
 
     public static int mixStateWordF(int currentState, int seedValue) {
@@ -70,8 +89,12 @@
         if (currentState == 0) {
             return seedValue ^ 0x8E4D8216;
         }
-        return (currentState - 1730139706 - -401295179 - -2047108451 ^ 0xAE94B265) - 1643972576 + 1374715195
-                ^ seedValue;
+        // Only offsets and XORs, which can each be undone, so for a fixed seed distinct non-zero
+        // states give distinct results.
+        int mixed = currentState + 718263924;
+        mixed ^= 0xAE94B265;
+        mixed -= 269257381;
+        return mixed ^ seedValue;
     }
 
     public static int mixStateWordH(int currentState, int seedValue) {
@@ -79,6 +102,10 @@
             return seedValue ^ 0x82DCBAA9;
         }
         // -1756431685 is odd, so for a fixed seed this path is likewise one-to-one.
-        return ((currentState ^ 0xFBE1EC9B) - -382620954 ^ 0x6E53E28F) * -1756431685 ^ seedValue;
+        int mixed = currentState ^ 0xFBE1EC9B;
+        mixed += 382620954;
+        mixed ^= 0x6E53E28F;
+        mixed *= -1756431685;
+        return mixed ^ seedValue;
     }
 }
